The report tests leave several outcomes unchecked. The report helper never confirms that the report panel actually opens before it picks an option. The first, successful report in the refusal test is never checked for its thank-you toast or its body. After the backend restart, only the toast is checked, not that the report reached the new backend. Trimming is only tested with plain spaces around a one-word comment. The suite should pin these down: the panel opening, both successful sends, and trimming of tabs and line breaks while spaces inside the comment are kept.

The report helper today resets the toasts, clicks the report button, idles, clicks the chosen option and idles again. It then types the comment, presses send and waits for any toast. Nothing in between confirms that the report panel came up. If the button stopped opening `rl_report`, the option and comment views might still take clicks and text, because the views stay in the layout. The test would then pass or fail for reasons far from the real cause. The only visibility checks are at the end of the first test, where `rl_report` must be `View.INVISIBLE` and `map_container` `View.VISIBLE` after sending. That proves the panel closes, but not that it ever opened.

I want the opening to be checked on every report the tests make, so it belongs in the helper rather than in each test. I split the panel-opening half into its own private helper, `openReport`. It clicks the button, idles, asserts that `rl_report` is `View.VISIBLE`, then clicks the option and idles. `report` keeps its signature and its order: it resets the toasts first, so an earlier toast still cannot end the wait, then calls `openReport` and goes on as before. Both tests call `report` with an option id and a comment, so they compile and behave the same apart from the new assertion.

I could have placed a visibility assertion inline in `report`. I could also have added a separate test that opens the panel and sends from inside the test. A separate opener keeps the helper readable and leaves room for a later test that opens the panel without sending, such as one for cancelling. It also avoids repeating the click-idle-click sequence in two places.

The second test has a gap in its first step. `report(R.id.ll_inexistent_object, "gone")` is called, and then the test goes straight on to the refused second report. If that first report had already failed with some error toast, the test would still reach `reported_already` only if the app refused for another reason. So the test does not really prove that refusal follows an accepted report. I assert right after it that the latest toast is `reported_successfully`, and that the body last posted to world/report has the comment "gone". I do not assert a `type` value for the inexistent-object option: only the bad-picture option's value of 1 is established in the file, and guessing the others would pin an unverified mapping.

After `restartBackend()` and `loggedIn("42")`, the test only checks the toast "Pokestop not found". The code implies that this text comes back from the server, but no assertion confirms that the request with "and again" reached the restarted backend. `backend` is probably the fresh instance after the restart. I read `backend.lastBody("world/report")` there and assert `markeable_type` "Pokestop" and comment "and again". This ties the toast to the report that produced it, rather than to some leftover state.

Trimming is covered by a single case: "  blurry  " must arrive as "blurry". That input cannot tell a real trim apart from removing every space, and it says nothing about tabs or line breaks a user might paste into the comment box. I add a test that sends "\t very   blurry \n" with the bad-picture option. Under a plain trim the body's comment is "very   blurry": the leading tab-space and trailing space-newline go, and the three inner spaces stay. If the app collapsed or stripped all whitespace, the result would be "veryblurry" or "very blurry" and the test would catch it. If it only stripped the space character, the tab and newline would survive. The same test also checks `type` 1, the `reported_successfully` toast and that `rl_report` ends `View.INVISIBLE`, so the odd comment does not change the rest of the flow.

The header comment describes `report` as opening the panel, picking an option view, typing a comment and sending. With the split, that description needs to mention that the panel is checked to be shown before the option is picked. I update that sentence and leave the rest of the comment as it stands.

One edge case is the refused and not-found reports. They go through the same helper, so the panel must also be visible when opened after a refusal. If the app left the panel open after a refusal and the button toggled it shut, the new assertion would catch it. That is the kind of regression I want flagged, not hidden.

No import changes are needed. `View`, `EditText`, `JsonObject`, `ShadowToast` and `assertEquals` are all already imported, and the new assertions only use calls the file already makes. No existing check is dropped or loosened. The first test's assertions stay exactly as they are, and every new assertion adds to what is already pinned.

@@ -1,7 +1,8 @@
 /*
  * Sends reports about a tapped Pokestop. pokestopShown places one Pokestop, taps it and keeps the
- * activity in a field, so it must run before report. report opens the panel, picks an option view,
- * types a comment, presses send, and then waits for a toast. It resets the toasts first, so an
+ * activity in a field, so it must run before report. report opens the panel, checks that it is
+ * shown, picks an option view, types a comment, presses send, and then waits for a toast. It
+ * resets the toasts first, so an
  * earlier toast cannot end that wait. The tests check the world/report body, the three result
  * toasts, and that the panel closes back to the map.
  */
@@ -35,12 +36,18 @@
         map.tapMarker(pokestop);
     }
 
+    private void openReport(int option) throws Exception {
+        main.findViewById(R.id.fab_report).performClick();
+        idle();
+        // The report panel must be up before an option can be picked.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_report).getVisibility());
+        main.findViewById(option).performClick();
+        idle();
+    }
+
     private void report(int option, String comment) throws Exception {
         ShadowToast.reset();
-        main.findViewById(R.id.fab_report).performClick();
-        idle();
-        main.findViewById(option).performClick();
-        idle();
+        openReport(option);
         ((EditText) main.findViewById(R.id.edt_comment)).setText(comment);
         main.findViewById(R.id.btn_send).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -66,6 +73,10 @@
     public void aSecondReportIsRefusedAndAVanishedObjectIsNotFound() throws Exception {
         pokestopShown();
         report(R.id.ll_inexistent_object, "gone");
+        // The first report on the Pokestop is accepted and carries its own comment.
+        assertEquals(app.getString(R.string.reported_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("gone", backend.lastBody("world/report").get("comment").getAsString());
+
         // The second report on the same Pokestop must be refused with the reported_already toast.
         report(R.id.ll_others, "again");
         assertEquals(app.getString(R.string.reported_already), ShadowToast.getTextOfLatestToast());
@@ -76,5 +87,23 @@
         loggedIn("42");
         report(R.id.ll_others, "and again");
         assertEquals("Pokestop not found", ShadowToast.getTextOfLatestToast());
+
+        // The not-found answer belongs to this report, so the restarted backend must have got it.
+        JsonObject sent = backend.lastBody("world/report");
+        assertEquals("Pokestop", sent.get("markeable_type").getAsString());
+        assertEquals("and again", sent.get("comment").getAsString());
+    }
+
+    @Test
+    public void onlyTheOuterWhitespaceOfACommentIsTrimmed() throws Exception {
+        pokestopShown();
+        report(R.id.ll_bad_picture, "\t very   blurry \n");
+
+        // Tabs and line breaks around the comment are trimmed like spaces, but the spaces inside stay.
+        JsonObject sent = backend.lastBody("world/report");
+        assertEquals("very   blurry", sent.get("comment").getAsString());
+        assertEquals(1, sent.get("type").getAsInt());
+        assertEquals(app.getString(R.string.reported_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_report).getVisibility());
     }
 }
